The update screen does not keep up with the firmware update it follows. Nothing stops the display from sleeping during a long download or install. If the update fails or completes while the "really exit?" prompt is open, the prompt stays up and asks about an update that is already over. The progress dialog is also left open when the activity is destroyed. Keep the display on while an update is running, including after the activity is recreated. Close the exit prompt once the update ends, and never let the progress dialog outlive its activity. Progress, retry and toast behaviour should stay as it is.

The phase of an update lives in `mViewModel.updateState`, where 0 is idle, 1 is downloading and 2 is installing. The event collector in `init` writes it as a bare number in four places: the download start, the install start, the completion and the failure branch. Whatever else should happen on a phase change has to be remembered by each branch separately. That is the cause of the first two gaps, because each branch remembers a different subset.

The exit prompt shows this most clearly. The install-start branch checks `abortDialog?.dialog?.isShowing` and dismisses the prompt, because the installation has begun. The completion branch and the failure branch both set the phase to 0 and dismiss `updateDialog`, but neither touches `abortDialog`. So the one transition that continues the update closes the prompt, while the two transitions that end it do not.

Take a download that reports a progress of 42 while the user has the prompt open. The phase is 1, so the text becomes `formatPercent(42)` and the bar goes to 42. If a failure event follows, the present code sets the phase to 0, shows the retry text and sets the bar to 100, but the prompt stays on top of all that. Its question no longer has a subject. With the new code the same event also closes the prompt, so the user sees the retry state directly.

The display is the second gap. None of the branches that start a phase asks the window to stay on, so the normal screen timeout applies during a download or an install. The install dialog can tell the user to keep the app in the foreground, and a display that goes to sleep works against that. `FLAG_KEEP_SCREEN_ON` on the activity window is the right tool, because it needs no permission and only has an effect while the window is visible. A wake lock would need its own release handling and would outlast the screen if a path missed it.

I want one function, `enterPhase`, that stores the phase and then brings the window in line with it. All four assignments go through it. The alternative is to add the missing calls to each branch, which would fix today's gaps but keep the arrangement that produced them. Making `updateState` observable in the view model would also work, but that changes another class, and it would turn an immediate update into one delivered by an observer. The order inside these branches matters, so I prefer a direct call.

The window part has to be callable without a phase change, so it becomes a separate function, `applyPhaseToWindow`. A recreated activity gets a new window without the flag, while the retained view model may already be in phase 1 or 2. The restore step at the end of `init` therefore applies the current phase to the window before its `when` rebuilds the text, the bar or the dialog. For a screen that opens in phase 0, this only clears a flag that this screen has not set and finds no prompt to close.

The rule for the prompt is that every phase except downloading closes it on entry. The install start already behaves like this today, and idle now does the same. A download start leaves the prompt alone, as it does now, because the update the user is being asked about is still running. A prompt opened during the install also stays open while progress arrives, because only the four phase transitions call `enterPhase`. The dismissal itself keeps its existing form through `abortDialog?.dialog`, so a prompt whose dialog does not exist yet is skipped, exactly as at the install start today.

In the install-start branch I move the log message ahead of the phase change. It reports `abortDialog?.isVisible`, and that value is only useful if it is read before the prompt is dismissed. The message text does not change.

Completion needs some care with order. It sets the phase to 0 first, then calls `showUpdateDialog(100)`, and only afterwards dismisses the progress dialog. If entering idle also dismissed the progress dialog, `showUpdateDialog(100)` would build a new one just to close it again. For that reason the phase function does not own the progress dialog. Closing it becomes a small helper, `dismissUpdateDialog`, which the completion and failure code call at the same points where they dismiss the dialog today.

The third gap is destruction. `onDestroy` cancels the rotation animator but does nothing about `updateDialog`, so an activity destroyed during an install leaves a dialog window attached to it, which Android reports as a leaked window. Suppose the activity is recreated in phase 2 with `lastProgress` at 37. Today the old dialog is left to the system, while the new activity opens its own through `showUpdateDialog(37)`. With the new code, `onDestroy` dismisses the old dialog first, and the new activity still opens its own at 37.

The helper cannot keep the `isDestroyed.not()` condition from the two branches, because `isDestroyed` is already true inside `onDestroy` and the dismissal would never run there. Dropping the condition is safe. The helper sets `updateDialog` to null after dismissing, so a later call finds nothing to dismiss, and the collector runs in `lifecycleScope`, which is cancelled when the activity is destroyed.

I also move the failure handling out of the `else` branch into its own function. It is one of the two paths back to idle that leave the prompt open, and as a function it reads as a single reset followed by the toast decision. It has to be a `suspend` function that the branch calls directly. It ends with `delay(300)` and a check for a connected device, and a newer event must still cancel that wait through `collectLatest`. Launching it as a separate coroutine would lose that cancellation. The condition on `isUserCancelUpgrade`, both toast texts and the `finish()` after a disconnect keep their present form.

Named constants replace 0, 1 and 2 wherever this class reads or writes the phase, with the same values, since the view model holds a plain number. `shouldFinishOnDisconnect` still returns true only when idle. In `confirmExit` the check `updateState > 0` becomes a comparison with idle, which gives the same answer for all three phases. `UpdateBackKeyListener` calls `confirmExit()` and `FirmwareUpdateExitConfirm` calls `finish()` on this activity, and neither call needs to change.

Tests should pin down the window flag for each phase: set after a download start, still set after the install start, and cleared after completion and after failure. A second group should open the exit prompt in phase 1 and in phase 2, send a failure, and check that the prompt is gone and the retry text is shown. A recreation in phase 2 should end with the flag set on the new window, the old dialog dismissed and the new one at `lastProgress`. It is also worth checking that a new download start within the 300 ms wait still prevents the disconnect check from closing the screen. One thing to confirm by hand is that `BaseDeviceActivity` does not set the keep-screen-on flag for its own purposes, because entering idle would clear it. It probably does not.

@@ -52,6 +52,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The values of the view model's updateState.
+        private const val PHASE_IDLE = 0
+        private const val PHASE_DOWNLOADING = 1
+        private const val PHASE_INSTALLING = 2
     }
 
     lateinit var mBinding: UpdateBinding
@@ -70,7 +75,7 @@
      * Returns true only in phase 0, so while a download (1) or install (2) is running this method
      * never asks for the screen to close on disconnect.
      */
-    override fun shouldFinishOnDisconnect() = mViewModel.updateState == 0
+    override fun shouldFinishOnDisconnect() = mViewModel.updateState == PHASE_IDLE
 
     /**
      * Sets up every observer and the event collector, then restores the UI from the view model's
@@ -129,7 +134,7 @@
                 when (state) {
                     is DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadStartEntity -> {
                         //init update
-                        mViewModel.updateState = 1
+                        enterPhase(PHASE_DOWNLOADING)
                         // Starting a download resets the text, the bar and the saved download
                         // progress to zero, so a retry never shows the previous attempt's
                         // percentage.
@@ -141,7 +146,7 @@
                         LogUtil.verbose("UpdateActivity, downloadProgress = ${state.progress}")
                         // Progress only counts in the downloading phase, so a progress event that
                         // arrives after the phase has moved on is logged and dropped.
-                        if (mViewModel.updateState == 1) {
+                        if (mViewModel.updateState == PHASE_DOWNLOADING) {
                             mViewModel.statusText.value = UpdateViewModel.formatPercent(state.progress)
                             mBinding.progressBar.setProgress(state.progress.toFloat())
                             // The value is kept in the view model so the bar can be restored at
@@ -162,13 +167,10 @@
                     is DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateStartUpdateEntity -> {
                         // Phase 2 means the device is installing, and from here on progress is
                         // shown in the modal dialog, not in the status text.
-                        mViewModel.updateState = 2
                         LogUtil.verbose("UpdateActivity, downloadComplete, isVisible = ${abortDialog?.isVisible}")
-                        // Closes the abort prompt if it is open, because installation has now
-                        // begun.
-                        if (abortDialog?.dialog?.isShowing == true) {
-                            abortDialog?.dialog?.dismiss()
-                        }
+                        // Entering the phase also closes the abort prompt if it is open, because
+                        // installation has now begun.
+                        enterPhase(PHASE_INSTALLING)
                         // The status text is cleared only when it is not already empty, so an
                         // empty value is not assigned again.
                         if (mViewModel.statusText.value?.isEmpty() != true) {
@@ -202,15 +204,13 @@
                     is DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateCompleteEntity -> {
                         LogUtil.verbose("UpdateActivity, update complete, mac: ${state.mac}")
                         // Back to phase 0 before the dialog shows 100, so from here a disconnect
-                        // may close the screen and the back key closes it without asking.
-                        mViewModel.updateState = 0
+                        // may close the screen and the back key closes it without asking. An abort
+                        // prompt that is still open is closed as well.
+                        enterPhase(PHASE_IDLE)
                         showUpdateDialog(100)
                         mViewModel.versionText.value = mViewModel.newVersion
                         mViewModel.statusText.value = ""
-                        if (isDestroyed.not() && updateDialog?.isShowing == true) {
-                            updateDialog?.dismiss()
-                            updateDialog = null
-                        }
+                        dismissUpdateDialog()
                         // Passing lifecycleScope's context (and so its Job) makes this coroutine a
                         // child of the lifecycle scope, not of the collectLatest block, so a later
                         // event does not cancel the save, the notification or the finish.
@@ -241,37 +241,7 @@
                         }
                     }
                     else -> {
-                        mViewModel.updateEnabled.value = true
-                        if (isDestroyed.not() && updateDialog?.isShowing == true) {
-                            updateDialog?.dismiss()
-                            updateDialog = null
-                        }
-                        mViewModel.updateState = 0
-                        mViewModel.statusText.value = getString(R.string.health_device_retry)
-                        mBinding.progressBar.setProgress(100f)
-                        mViewModel.versionText.value = mViewModel.versionText.value
-                        // When the user chose to abort, or the activity is gone, no failure toast
-                        // is shown.
-                        if (isDestroyed || mViewModel.isUserCancelUpgrade) {
-                            LogUtil.verbose("UpdateActivity, isDestroyed = $isDestroyed, isUserCancelUpgrade = ${mViewModel.isUserCancelUpgrade}")
-                        } else {
-                            val text =
-                                if (NetworkUtil.isNetworkValidated(this@UpdateActivity)) {
-                                    R.string.health_device_update_fail
-                                } else {
-                                    R.string.common_network_not_available
-                                }
-
-                            ToastUtil.showForceRes(this@UpdateActivity, text)
-                            // If the device is no longer connected after the short wait, the
-                            // screen closes; a newer event cancels this wait because of
-                            // collectLatest.
-                            delay(300)
-                            if (deviceManager.getConnectedDevice() == null) {
-                                LogUtil.verbose("UpdateActivity, device is disconnected!!!")
-                                finish()
-                            }
-                        }
+                        handleUpdateFailure()
                     }
                 }
             }
@@ -300,19 +270,22 @@
         LogUtil.verbose("UpdateActivity, state: ${mViewModel.updateState}, updateContent: ${mViewModel.statusText.value}")
         // Rebuilds the UI from the phase the view model already holds, so a fresh activity picks
         // up a running download or install.
+        // The window of a fresh activity does not have the keep-screen-on flag yet, so the phase is
+        // applied to it first.
+        applyPhaseToWindow(mViewModel.updateState)
         when (mViewModel.updateState) {
-            0 -> {
+            PHASE_IDLE -> {
                 LogUtil.info("UpdateActivity, initial state")
             }
 
-            1 -> {
+            PHASE_DOWNLOADING -> {
                 // Restores the text and bar from the saved download progress. For example, 42.7
                 // appears as formatPercent(42) with the bar at 42.7.
                 mViewModel.statusText.value = UpdateViewModel.formatPercent(mViewModel.downloadProgress.toInt())
                 mBinding.progressBar.setProgress(mViewModel.downloadProgress)
             }
 
-            2 -> {
+            PHASE_INSTALLING -> {
                 mViewModel.statusText.value = ""
                 showUpdateDialog(mViewModel.lastProgress)
             }
@@ -320,11 +293,92 @@
     }
 
     /**
+     * Moves the update to the given phase and brings the window in line with it. Every phase change
+     * goes through here, so no event can move the phase and leave the window behind.
+     */
+    private fun enterPhase(phase: Int) {
+        mViewModel.updateState = phase
+        applyPhaseToWindow(phase)
+    }
+
+    /**
+     * Applies what a phase means for the window without changing the phase itself, so init can also
+     * use it to restore a running update. The progress dialog is not handled here, because a
+     * completed update still shows 100 in it after going back to idle.
+     */
+    private fun applyPhaseToWindow(phase: Int) {
+        // The display stays on during a download or an install and may sleep again once idle.
+        if (phase == PHASE_IDLE) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // A download start leaves the abort prompt alone. The install start and the end of the
+        // update close it, because its question is out of date by then.
+        if (phase != PHASE_DOWNLOADING) {
+            dismissAbortDialog()
+        }
+    }
+
+    /**
+     * Closes the abort prompt if it is open. The fragment is kept for the next back press.
+     */
+    private fun dismissAbortDialog() {
+        if (abortDialog?.dialog?.isShowing == true) {
+            abortDialog?.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. It has no isDestroyed check, because onDestroy
+     * relies on it too.
+     */
+    private fun dismissUpdateDialog() {
+        if (updateDialog?.isShowing == true) {
+            updateDialog?.dismiss()
+            updateDialog = null
+        }
+    }
+
+    /**
+     * Puts the screen back to idle after a failed or aborted update and offers a retry. It suspends
+     * inside the collector, so a newer event can still cancel the wait at the end.
+     */
+    private suspend fun handleUpdateFailure() {
+        mViewModel.updateEnabled.value = true
+        dismissUpdateDialog()
+        enterPhase(PHASE_IDLE)
+        mViewModel.statusText.value = getString(R.string.health_device_retry)
+        mBinding.progressBar.setProgress(100f)
+        mViewModel.versionText.value = mViewModel.versionText.value
+        // When the user chose to abort, or the activity is gone, no failure toast is shown.
+        if (isDestroyed || mViewModel.isUserCancelUpgrade) {
+            LogUtil.verbose("UpdateActivity, isDestroyed = $isDestroyed, isUserCancelUpgrade = ${mViewModel.isUserCancelUpgrade}")
+        } else {
+            val text =
+                if (NetworkUtil.isNetworkValidated(this)) {
+                    R.string.health_device_update_fail
+                } else {
+                    R.string.common_network_not_available
+                }
+
+            ToastUtil.showForceRes(this, text)
+            // If the device is no longer connected after the short wait, the screen closes; a newer
+            // event cancels this wait because of collectLatest.
+            delay(300)
+            if (deviceManager.getConnectedDevice() == null) {
+                LogUtil.verbose("UpdateActivity, device is disconnected!!!")
+                finish()
+            }
+        }
+    }
+
+    /**
      * While phase 1 or 2 is active it asks before leaving; in phase 0 it closes the screen at
      * once.
      */
     fun confirmExit() {
-        if (mViewModel.updateState > 0) {
+        if (mViewModel.updateState != PHASE_IDLE) {
             // The abort dialog is built once and then reused for every back press.
             if (abortDialog == null) {
                 abortDialog = DialogBean().apply {
@@ -456,6 +510,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The progress dialog must not outlive its activity. If the activity is being recreated,
+        // init opens a new dialog from the saved progress.
+        dismissUpdateDialog()
         // Stops the endless rotation so the animator stops driving the destroyed view.
         loadingAnimator?.cancel()
         mBinding.loadingView.clearAnimation()
